RetrieverFrameExtractor only hands out frames at the video's full resolution. The size it reports is the size of the decoded frame, and a smaller target bitmap makes the fill fail, so a caller with a small preview still pays for full-size bitmaps and pixel copies. Let whoever creates the extractor optionally cap the longer side of its frames. The reported width and height and the filled pixels should both follow the cap, keep the video's proportions and never be enlarged. A negative cap should be rejected. Extractors created without a cap must behave as they do now.

Today setDataSource decodes a sample frame and stores its width and height unchanged, so the size the extractor reports is always the video's own. ImitateFilter creates its bitmap from getWidth and getHeight and then passes it to fillBitmap, so the resolution of the source file alone decides how large that bitmap becomes. Nothing in the constructor or the fields lets anyone ask for less.

Passing a smaller bitmap is no way round this. fillBitmap copies the decoded frame at its own size and allocates the buffer from the target's row bytes and height. If the target is smaller than the frame, the buffer cannot hold the frame's pixels, and copyPixelsToBuffer throws a RuntimeException. The comment there says as much when it asks for a target with the frame's size. So the reported size and the copied pixels have to shrink together; changing only one of them would break the agreement between the two.

I take a cap on the longer side rather than an explicit width and height. The creator of the extractor usually does not know the video's shape yet, since the size is only learned in setDataSource, and an exact pair would invite distortion. One number works for landscape and portrait alike and leaves the proportions to the extractor.

The cap goes into a second constructor and a final field. A setter would raise the question of what happens when it is called after setDataSource has stored a size, or between that and a fill, when the caller already holds a bitmap of the old size. With a value fixed at construction, every data source set on the instance follows the same rule. It also keeps the option off the interface: FrameSourceImpl implements FrameExtractor too, and a new abstract method would stop it compiling.

The constructor without arguments stays and delegates with NO_LIMIT, which is 0. In that case limitSide returns each side as it came and scaleToOutput returns the very frame it received, so the copy into ARGB_8888 and the buffer work on the same bitmap as now. I make the constant public so that code which picks a cap from some condition has a readable way to say there is none. A negative number has no sensible meaning, so it throws IllegalArgumentException at once instead of yielding a strange size later.

Take a 1920x1080 video. Under the present lines the extractor reports 1920x1080, and a matching ARGB_8888 bitmap normally has 7680 row bytes, so the buffer takes 8,294,400 bytes. With a cap of 960, the longer side becomes 960 and the shorter one 540, the row is 3840 bytes and the buffer 2,073,600, a quarter of the former. Give the present code a 960x540 target for that video and it allocates those 2,073,600 bytes and then fails on the copy; under the new lines with the cap, the frame is scaled first and fits.

A 640x480 video with the same cap of 960 stays at 640x480, because limitSide returns the side untouched when the longest one is already within the limit. Enlarging would cost memory and add no detail. Then the decoded frame normally matches the stored size, and scaleToOutput returns it without creating another bitmap.

The arithmetic is in long, so a large side multiplied by a large cap cannot overflow, and half the divisor is added so that the result rounds to the nearest pixel. For the longest side the division gives exactly the cap. A 1000x333 frame with a cap of 500 becomes 500x167, since 166.5 rounds up. A very thin frame could round down to 0, which is not a valid bitmap dimension, so the result is held at 1 or more.

For the scaling itself I use Bitmap.createScaledBitmap with filtering, followed by the existing copy, which still guarantees the ARGB_8888 layout the buffer expects. Asking the retriever for a scaled frame directly would avoid the full-size bitmap, but getScaledFrameAtTime needs API level 27, and whether the app can require that still has to be checked. So the decode itself gets no cheaper; what shrinks is the copy, the buffer and the caller's bitmap. Once the scaled frame exists, the full-size one serves no purpose, and I recycle it right there. That is safe because scaleToOutput only reaches this point when the sizes differ, so createScaledBitmap cannot have handed back the same object.

Some comments have to move with this. The file header says that the data source step records the frame width and height, and the remark above the buffer asks for the frame's size; with a cap both would mislead. They now speak of the output size and of what getWidth and getHeight report. A short remark on the interface says the same for anyone who allocates the target.

A test on a device or emulator should pin down that a 1920x1080 clip with a cap of 960 reports 960x540 and fills a bitmap of that size, that a portrait clip gets its height capped instead, and that a clip smaller than the cap keeps its size. It should also check that the constructor without arguments still reports the full size, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Declares a source of video frames that copies pixels into a bitmap the caller supplies, plus one
  * implementation built on MediaMetadataRetriever. Callers set the data source first, which also
- * records the frame width and height, then set a timestamp in microseconds before each fillBitmap
- * call, and finally release the retriever.
+ * records the output width and height, then set a timestamp in microseconds before each fillBitmap
+ * call, and finally release the retriever. The MediaMetadataRetriever implementation can cap the
+ * longer side of its frames; the reported size and the filled pixels then both follow that cap.
  */
 package com.velbeno.plugin.magicemoji.morphing;
 
@@ -19,18 +20,36 @@
     boolean fillBitmap(Bitmap bitmap);
     void setDataSource(File file);
     void setTimestamp(long time_us);
+    // Size the bitmap given to fillBitmap should have. An implementation may keep it below the
+    // video's own size.
     int getWidth();
     int getHeight();
     void release();
 
     final class RetrieverFrameExtractor implements FrameExtractor {
+        /** Value for the longest side that keeps frames at the video's own size. */
+        public static final int NO_LIMIT = 0;
+
         MediaMetadataRetriever retriever;
+        private final int maxSide;
         private long timestamp;
         private int width;
         private int height;
         private int duration;
 
         public RetrieverFrameExtractor() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Larger frames are scaled down, keeping their proportions, until the longer side is
+         * maxSide pixels. Smaller frames are never enlarged.
+         */
+        public RetrieverFrameExtractor(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.maxSide = maxSide;
             retriever = new MediaMetadataRetriever();
         }
 
@@ -41,8 +60,10 @@
             // a number.
             retriever.setDataSource(media.getAbsolutePath());
             Bitmap sampleFrame = retriever.getFrameAtTime();
-            width = sampleFrame.getWidth();
-            height = sampleFrame.getHeight();
+            // The stored size is the output size, so it already respects maxSide.
+            int longestSide = Math.max(sampleFrame.getWidth(), sampleFrame.getHeight());
+            width = limitSide(sampleFrame.getWidth(), longestSide);
+            height = limitSide(sampleFrame.getHeight(), longestSide);
             sampleFrame.recycle();
 
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -56,10 +77,12 @@
             Bitmap frameBitmap = retriever
                     .getFrameAtTime(timestamp, MediaMetadataRetriever.OPTION_CLOSEST); //get a frame bitmap from the video
 
-            Bitmap bmp = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap outputFrame = scaleToOutput(frameBitmap);
+            Bitmap bmp = outputFrame.copy(Bitmap.Config.ARGB_8888, true);
 
             // The buffer is sized from the target bitmap, so the target should be ARGB_8888 with
-            // the frame's size: 640x480 gives 2560 row bytes, 1,228,800 bytes in all.
+            // the size getWidth and getHeight report: 640x480 gives 2560 row bytes, 1,228,800
+            // bytes in all.
             ByteBuffer buf = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
             bmp.copyPixelsToBuffer(buf);
             ((Buffer) buf).position(0);
@@ -94,5 +117,26 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private int limitSide(int side, int longestSide) {
+            if (maxSide == NO_LIMIT || longestSide <= maxSide) {
+                return side;
+            }
+            // Rounds to the nearest pixel; a very thin frame still keeps at least one.
+            long scaled = ((long) side * maxSide + longestSide / 2) / longestSide;
+            return (int) Math.max(1, scaled);
+        }
+
+        private Bitmap scaleToOutput(Bitmap frame) {
+            if (maxSide == NO_LIMIT
+                    || (frame.getWidth() == width && frame.getHeight() == height)) {
+                return frame;
+            }
+            // The sizes differ here, so the scaled bitmap is a new one and the full-size frame
+            // can go at once.
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
+        }
     }
 }
